The bounded random helpers do not keep their promise of a value in the half-open range from `from` up to but excluding `to`.

`getRandomLong` goes through `double` arithmetic. Above 2^53 it can return numbers below `from`, return `to` itself, or never reach some values in the range.

`getRandomDouble` can round up to exactly `to`. Its result becomes infinite or NaN when two finite bounds are so far apart that their difference overflows.

Both should return a value inside the stated range for every valid pair of bounds. Equal bounds should still give `from`, and reversed bounds should still give zero.

Today `getRandomLong` is a thin wrapper. It widens both `long` bounds to `double` and calls `getRandomDouble`, then truncates the result with a `(long)` cast. The comment above it already admits that values beyond 2^53 lose precision, but the effect is worse than a loss of precision. Once the bounds are widened, they may no longer equal the caller's bounds, so the result can fall outside the caller's range.

Take from = 9007199254740993 (2^53 + 1) and to = 9007199254740994. The only legal answer is 9007199254740993. As a double, `from` rounds to 2^53, and `to` is exactly 2^53 + 2. `getRandomDouble` therefore draws from [2^53, 2^53 + 2), where adjacent doubles are 2 apart. Every sum rounds to either 2^53 or 2^53 + 2. After the cast the caller gets 9007199254740992, which is below `from`, or 9007199254740994, which is `to`. The one valid value never comes out.

The same widening hits the full range. With from = Long.MIN_VALUE and to = Long.MAX_VALUE, the doubles are -2^63 and 2^63. A sum near the top casts down to Long.MAX_VALUE, which is again the excluded upper bound.

`getRandomDouble` has a smaller version of the same flaw. It computes `RANDOM.nextDouble() * result + from`. The factor is below 1, so the product is below `result`, but adding `from` rounds, and the rounding can land exactly on `to`.

Take from = 1.0 and to = Math.nextUp(1.0), which is 1 + 2^-52. Here `result` is 2^-52. Any draw above one half gives a product above 2^-53, and 1.0 plus that rounds up to 1 + 2^-52. So roughly half of all calls return the excluded bound.

Separately, when the bounds are finite but of opposite sign and huge, for example -Double.MAX_VALUE and Double.MAX_VALUE, `to - from` overflows to infinity. The method then returns infinity, or NaN when the draw is exactly zero.

For the long case, I want the arithmetic to stay in `long` from start to finish. The `double` detour only makes sense for small ranges. When `to - from` is positive, I draw a uniform value in [0, range) and add it to `from`. The sum cannot overflow, because it stays below `to`.

The code already hints at one way to draw that value: `RANDOM.nextInt(range)` as used in `getRandomInt`. But `SecureRandom` offers no bounded `nextLong` on every platform this code targets, and a plain `nextLong() % range` would bias the low residues. So I add a small private helper. It takes 63 non-negative bits from `RANDOM.nextLong() >>> 1`, reduces them modulo the bound, and rejects a draw when `bits - value + (bound - 1)` overflows negative. That is the same rejection rule `java.util.Random` uses for its bounded ints, widened to 63 bits. It keeps the result exactly uniform, and a draw is rejected less than half the time.

When `from < to` but `to - from` overflows to a non-positive number, the true span exceeds Long.MAX_VALUE. In that case at least half of all 64-bit values fall inside the range. So I draw full values from `RANDOM.nextLong()` until one satisfies `from <= candidate < to`. The expected number of draws is at most two.

The reversed and equal cases become explicit. Reversed bounds return 0, as they did through the `result < 0.0` path. Equal bounds return `from` exactly, where before they returned `from` after a round trip through `double`.

For the double case, I keep the existing formula as the normal path, so ordinary ranges give the same values for the same draw. Two adjustments sit on top of it.

The first applies when `result` is infinite and both bounds are finite. Then I blend the bounds as `from * (1.0 - fraction) + to * fraction` instead of scaling the overflowed distance. The bounds must have opposite signs for their difference to overflow, so each term stays finite. Their sum stays at or above `from` and at most at `to`.

The second applies whenever the computed value reaches `to` while `from < to`. Then I return `Math.nextAfter(to, from)`, the largest double below `to`. I use `nextAfter` rather than `Math.nextDown` because it has been available for much longer on Android. For the example above, the new code returns 1.0 instead of 1 + 2^-52.

Some cases stay as they were. Equal bounds still return `from`, because the condition requires `from < to`. Reversed bounds still return 0.0. A NaN input still yields NaN, because `NaN >= to` is false.

One visible consequence of the clamp is intended. An upper bound of positive infinity now yields Double.MAX_VALUE where it used to yield infinity, which matches the documented half-open range.

`getRandomInt` and `getStringRandom` are untouched. The helper that builds device identifiers from `getStringRandom` is unaffected, and `createTemplateId` keeps its format. The comments and parameter descriptions of both methods are updated to state the inclusive lower bound, the exclusive upper bound, and the zero result for reversed bounds. The old remark about losing precision beyond 2^53 would otherwise become false.

A test should pin down several cases:
- `getRandomLong(9007199254740993L, 9007199254740994L)` always returns 9007199254740993.
- `getRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)` never returns Long.MAX_VALUE.
- Equal long bounds return `from`, and reversed long bounds return 0.
- Repeated `getRandomDouble(1.0, Math.nextUp(1.0))` calls always return 1.0.
- `getRandomDouble(-Double.MAX_VALUE, Double.MAX_VALUE)` returns a finite value.
- Reversed double bounds still return 0.0.

@@ -90,8 +90,8 @@
     /**
      * getRandomDouble
      *
-     * @param from from
-     * @param to   to
+     * @param from from, inclusive
+     * @param to   to, exclusive
      * @return double
      */
     public static double getRandomDouble(double from, double to) {
@@ -99,20 +99,65 @@
         if (result < 0.0) {
             return 0.0;
         }
-        // The result lies in [from, to), and reversed bounds return 0.0.
-        return RANDOM.nextDouble() * result + from;
+        // The result lies in [from, to), equal bounds give from, and reversed bounds return 0.0.
+        double fraction = RANDOM.nextDouble();
+        double value = fraction * result + from;
+        if (Double.isInfinite(result) && !Double.isInfinite(from) && !Double.isInfinite(to)) {
+            // Both bounds are finite but their distance overflows, so blend the bounds instead
+            // of scaling the distance. The bounds have opposite signs here, so no term overflows.
+            value = from * (1.0 - fraction) + to * fraction;
+        }
+        // Rounding can carry the sum up to to itself, so step back to the largest double below it.
+        if (value >= to && from < to) {
+            value = Math.nextAfter(to, from);
+        }
+        return value;
     }
 
     /**
      * getRandomLong
      *
-     * @param from from
-     * @param to   to
+     * @param from from, inclusive
+     * @param to   to, exclusive
      * @return long
      */
     public static long getRandomLong(long from, long to) {
-        // The value goes through double and truncates toward zero. For example, (3, 5) gives 3 or
-        // 4, and values beyond 2^53 lose precision.
-        return (long) getRandomDouble(from, to);
+        // The result lies in [from, to) and is computed in long arithmetic, so every value in the
+        // range is reachable, also beyond 2^53. For example, (3, 5) gives 3 or 4. Equal bounds
+        // give from, and reversed bounds return 0.
+        if (from > to) {
+            return 0L;
+        }
+        if (from == to) {
+            return from;
+        }
+        long range = to - from;
+        if (range > 0L) {
+            return from + nextLong(range);
+        }
+        // The span exceeds Long.MAX_VALUE, so more than half of all values lie in range and
+        // drawing full 64-bit values until one fits ends quickly.
+        long candidate;
+        do {
+            candidate = RANDOM.nextLong();
+        } while (candidate < from || candidate >= to);
+        return candidate;
+    }
+
+    /**
+     * nextLong
+     *
+     * @param bound positive exclusive upper bound
+     * @return long uniformly distributed in [0, bound)
+     */
+    private static long nextLong(long bound) {
+        // Reject the draws at the top of the 63-bit range that would favour the low residues.
+        long bits;
+        long value;
+        do {
+            bits = RANDOM.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1L) < 0L);
+        return value;
     }
 }
